The sticker picker lists every sticker, including the locked ones, but a tap on a locked sticker does nothing. Someone with few unlocked stickers has to hunt for usable ones among tiles that do not respond.

Please let the user narrow the picker to unlocked stickers with a labelled switch above the grid. It should be off at first, so the full list still appears by default, and the choice should survive rotation. Flipping it should show the list from the top. If nothing is unlocked, show a short message instead of an empty area.

The Loaded branch of StickersItems takes stickersState.data and gives every sticker its own cell in a four-column grid. Each cell is clickable, but the click handler calls navigation.onStickerSelected only when sticker.unlocked is true. A locked sticker therefore takes up the same space as a usable one and accepts the tap, and then nothing happens. For a screen whose only purpose is choosing a sticker, that makes the locked tiles obstacles.

The need grows with the share of locked stickers. Suppose the list has twelve stickers and only those at indexes 1, 5 and 10 are unlocked. Today the grid fills three rows of four, and nine of the twelve tiles ignore the tap. The user has to find the three useful ones by eye, and a longer list adds scrolling to that search.

I could simply drop locked stickers from the picker, but that would take something away from people who like to see what they can still collect. Moving unlocked stickers to the front would change an order that users may already know. A switch that is off at first avoids both problems. The full list stays the default, and the narrower list is one tap away.

Another answer would be to explain the lock whenever a locked tile is tapped. That would make the silence less confusing, but the user would still have to search through the same tiles. Filtering deals with the search itself, so I prefer it here. The unlocked check in the click handler has to stay, because locked tiles are still on screen while the switch is off.

The filter fits in one expression: a sticker is kept when onlyUnlocked is false or when the sticker is unlocked. With the switch off, all twelve example stickers pass in their given order. With it on, the result holds the stickers from indexes 1, 5 and 10, now at positions 0, 1 and 2, so the grid needs a single row. Both the cell count and the lookup by index must use this filtered list. A tap on the third cell then passes on the sticker that was at index 10, which is the one drawn there.

The choice is pure presentation, so I keep it in the composable and leave the view model alone. It has to sit above the Crossfade. If it lived inside the Loaded branch, a change of stickers state would compose that branch afresh and could lose the choice. Holding it with rememberSaveable rather than plain remember also carries it through a configuration change such as rotation. It is not a stored preference, so opening the picker anew starts with the full list.

The switch itself belongs inside the Loaded branch. While stickers are loading or after an error there is nothing to filter, and a control there would only raise questions. Placing it in that branch also means that it fades in together with the grid. I put it in a Column above the grid rather than in a grid cell, so it stays reachable however far the user has scrolled. The cost is that the grid starts a little lower than it does now.

Scroll position needs a decision, because the cells are identified only by their position. If someone has scrolled to index 40 and then turns the switch on, position 40 in the shorter list is a different sticker, or does not exist at all. Keeping the offset would skip unlocked stickers that come earlier in the list. Wrapping the grid in key(onlyUnlocked) creates a new grid with its own scroll state whenever the choice changes, so the list starts from the top in both directions.

There is one new empty case. If no sticker is unlocked and the switch is on, the filtered list has no entries, and the grid would leave a blank area under the switch. That could easily be mistaken for a failed load. I show a short centred message there instead. The switch remains above it, so the user can go straight back to the full list.

The message must depend on the switch as well as on the list being empty. If the loaded list itself has no stickers and the switch is off, saying that nothing is unlocked would misdescribe the situation. In that case the grid is still composed with zero cells, as it is today. The condition is therefore onlyUnlocked together with stickers.isEmpty().

For the control, I make the whole row toggleable with Role.Switch and give the Switch a null onCheckedChange. This makes the label part of the touch target, and accessibility services can treat the label and the state as one control. If the Switch handled its own taps, the text beside it would do nothing when tapped, which is the very kind of silent tap this work is trying to reduce.

The two new texts are Czech literals in the composables. The fallback branch already writes "Samolepky" directly in code, so there is precedent, although string resources would be the better home if the app is translated. Moving them there would involve the resource files, so I keep this work to the screen. Both texts are black in the label18 style, since black is what the fallback header uses too.

Filtering runs whenever the Loaded branch recomposes, and it is a single pass over the list. I see no need to remember the result, because a sticker list of ordinary size is cheap to walk. Computing it each time also means that a new Loaded value is filtered with the current choice, with no separate copy to keep in step. If a sticker becomes unlocked and the view model emits new data, it should appear in the narrowed list without further work.

A Compose test should pin down the default first: with a mix of locked and unlocked stickers and the switch off, every sticker is listed in its given order, and a tap on a locked one does not call onStickerSelected. With the switch on, only the unlocked ones should remain, and tapping the last should report that exact sticker, which guards against an index into the wrong list. Two more cases are worth having. A list with only locked stickers should show the message only while the switch is on, and restoring the saved state should keep the switch where the user left it.

@@ -3,8 +3,8 @@
  * taps back through the navigation callbacks. StickerPickerScreen colors the status bar and
  * collects the view model's screen state. It passes the current StickersScreenState through
  * ScaffoldContent to StickersItems. StickersItems chooses a loading, grid, error or fallback view
- * from the stickers load state. Only taps on unlocked stickers reach onStickerSelected, and the
- * back icon in the top bar calls onCloseClick.
+ * from the stickers load state. A switch above the grid hides the locked stickers. Only taps on
+ * unlocked stickers reach onStickerSelected, and the back icon in the top bar calls onCloseClick.
  */
 package cz.valnovia.letosdeckem.features.photoeditor.presentation
 
@@ -19,22 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -118,6 +127,9 @@
     state: StickersScreenState,
     navigation: StickerPickerScreenNavigation
 ) {
+    // The choice is held outside the crossfade, so a new stickers state does not reset it.
+    var onlyUnlocked by rememberSaveable { mutableStateOf(false) }
+
     // The crossfade is keyed on the stickers state. When it changes, for example from Loading to
     // Loaded, the old view fades out while the new one fades in.
     Crossfade(targetState = state.stickers) { stickersState ->
@@ -129,28 +141,43 @@
             }
 
             is State.Loaded -> {
-                val stickers = stickersState.data!!
-                // Four fixed columns share the width evenly. With 16 dp padding on each edge and
-                // three 16 dp gaps, 80 dp comes off the row before the columns split the rest.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Items are counted and looked up by index with no keys, so each grid cell is
-                    // identified only by its position in the list.
-                    items(count = stickers.size, itemContent = { index ->
-                        val sticker = stickers[index]
-                        StickerItem(
-                            modifier = Modifier.clickable {
-                                // Every tile is clickable, but a tap on a locked sticker does
-                                // nothing. Only unlocked stickers are passed on to the navigation.
-                                if (sticker.unlocked) navigation.onStickerSelected(sticker)
-                            },
-                            sticker = sticker
-                        )
-                    })
+                val stickers = stickersState.data!!.filter { !onlyUnlocked || it.unlocked }
+                Column {
+                    UnlockedOnlySwitch(
+                        checked = onlyUnlocked,
+                        onCheckedChange = { onlyUnlocked = it }
+                    )
+                    if (onlyUnlocked && stickers.isEmpty()) {
+                        NoUnlockedStickers()
+                    } else {
+                        // A changed filter gets a new grid, so the list starts from the top again.
+                        key(onlyUnlocked) {
+                            // Four fixed columns share the width evenly. With 16 dp padding on each
+                            // edge and three 16 dp gaps, 80 dp comes off the row before the columns
+                            // split the rest.
+                            LazyVerticalGrid(
+                                columns = GridCells.Fixed(4),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                // Items are counted and looked up by index with no keys, so each
+                                // grid cell is identified only by its position in the list.
+                                items(count = stickers.size, itemContent = { index ->
+                                    val sticker = stickers[index]
+                                    StickerItem(
+                                        modifier = Modifier.clickable {
+                                            // Every tile is clickable, but a tap on a locked
+                                            // sticker does nothing. Only unlocked stickers are
+                                            // passed on to the navigation.
+                                            if (sticker.unlocked) navigation.onStickerSelected(sticker)
+                                        },
+                                        sticker = sticker
+                                    )
+                                })
+                            }
+                        }
+                    }
                 }
             }
 
@@ -190,3 +217,37 @@
         }
     }
 }
+
+@Composable
+private fun UnlockedOnlySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row handles the tap, so the switch itself only shows the current value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Jen odemčené",
+            modifier = Modifier.weight(1f),
+            style = LsdTheme.typography.label18.copy(color = Color.Black)
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun NoUnlockedStickers() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "Zatím nemáš odemčenou žádnou samolepku.",
+            modifier = Modifier.padding(horizontal = 35.dp),
+            style = LsdTheme.typography.label18.copy(color = Color.Black),
+            textAlign = TextAlign.Center
+        )
+    }
+}
